PreferenceStore fails quietly or crashes in the cases callers most need to hear about. putString and remove drop a write with no signal when the key is empty, is the reserved "t" key, or there is no store. commit still reports success when there is no context and nothing was saved. getString crashes with a ClassCastException when the key holds a non-string value, which always happens for "t" after a timestamped commit. Callers should be able to tell when a write was refused or a save could not happen. A mistyped value should read as missing rather than throw.

The class wraps a single SharedPreferences file. It has three ways of failing, and none of them tells the caller anything useful. putString and remove both check that the key is non-empty and not "t", then call ensureEditor, then write only if the editor exists. Every branch that skips the write returns nothing, because both methods are void. A caller who passes the reserved key cannot tell that the value went nowhere. Neither can a caller who passes an empty key, or one whose store was built with a null context. From the caller's side these cases look exactly like a successful queueing.

commit has the opposite problem. When prefs is null, which only happens when the context was null, ensureEditor never created an editor. So editor is null, the whole save block is skipped, res keeps its initial true, and commit returns true. The header comment says every write is ignored in that mode, but commit still reports that the save worked. That is the one place where the class already returns a success flag, and in this case the flag is wrong.

getString is the third gap. The comment there promises that a missing key and an empty value both come back as the empty string. The call itself is prefs.getString(key, ""), and SharedPreferences throws ClassCastException when the stored value under the key is not a String. commit stores a long under "t" with putLong whenever timestamps are enabled. So getString("t") throws after any ordinary commit. The same happens for any key that other code wrote as a boolean or int in the same file. The read path is meant to be forgiving, and here it is the one that crashes.

For the writes, I want putString and remove to return a boolean: true when the change was queued on the editor, false when it was refused. Changing a void method to return boolean is source compatible. Every existing statement call still compiles and behaves the same. That includes the existing test, which calls putString("t", "reserved") and ignores the result. I considered throwing IllegalArgumentException for the reserved key instead. That would break that same call, which today is a deliberate no-op, and it would turn a documented refusal into a crash. A return value keeps the refusal and makes it visible. I will restructure both methods around early returns, so each refusal path plainly returns false and the happy path returns true after editor.putString or editor.remove.

For commit, I want an early return of false when prefs is null. Nothing can be saved without a backing store, so success is the wrong answer. Once that guard sits at the top, the later prefs != null checks in commit are always true. I will drop them so the conditions say what actually matters: the timestamp depends only on timestampDisabled, and the refresh depends on context. When prefs is non-null and no editor has been created yet, editor is null, and commit still returns true as it does today. When editor.commit fails, commit still returns false. The store used by the test has a real context, so its commit still returns true, and the second store still reads "v1" for "token".

For getString, I want the ClassCastException caught around the prefs.getString call, with the empty string returned. That matches the existing contract that anything not usable as a string value comes back as "". I thought about converting the foreign value to text instead. That would make getString("t") return a number, and callers that test for an empty result would start treating the timestamp as a real entry. Treating a wrong-typed value as missing is the smaller and more predictable change. The comment above the call needs to say so, because as written it only covers missing and empty values.

Some concrete values. With a real context and timestamps enabled, calling putString("t", "reserved") today returns nothing and queues nothing. Afterwards it returns false and still queues nothing. A following commit stamps "t" with the current time, and getString("t") then throws ClassCastException today but returns "" afterwards. With a null context, putString("token", "v1") is silently ignored today and returns false afterwards. commit returns true today and false afterwards. A normal putString("token", "v1") returns true, and the read is unchanged.

The header comment at the top of the class must change too. It currently says only that with a null context reads return empty strings and writes are ignored. It should also say that writes are refused, commit reports failure, and putString and remove report whether the write was queued. The comment in remove about refusing "t" stays true. ensureEditor does not change at all.

A test should pin down each of these. putString and remove return false for "t" and for an empty key, and true for an ordinary key with a real context. With a null context, both return false and commit returns false. After a timestamped commit, getString("t") returns "" rather than throwing. The existing round trip through a second store must keep returning "v1".

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file opened in private mode. Writes go through a lazily created
  * editor and are saved only when commit runs, which also stamps the reserved key "t" with the
  * current time unless timestamps are disabled. With a null context, every read returns the empty
- * string and every write is ignored.
+ * string, every write is refused and commit reports failure. putString and remove report whether
+ * the write was queued, so a refused key or a missing store is not silent.
  */
 package app.prefs;
 
@@ -27,14 +28,21 @@
             prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
-    public void remove(String key) {
+    /**
+     * Queues removal of key. Returns false, and queues nothing, when the key is empty, is the
+     * reserved timestamp key "t", or there is no backing store.
+     */
+    public boolean remove(String key) {
         // The key "t" is refused here and in putString, so callers cannot remove or overwrite the
         // commit timestamp.
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
-            ensureEditor();
-            if(editor != null)
-                editor.remove(key);
+        if (StringUtils.isEmpty(key) || key.equals("t")) {
+            return false;
         }
+        ensureEditor();
+        if(editor == null)
+            return false;
+        editor.remove(key);
+        return true;
     }
 
     public String getString(String key) {
@@ -42,8 +50,15 @@
             return "";
         }
         // A missing key and a stored empty value both come back as the empty string rather than
-        // null.
-        String value = prefs.getString(key, "");
+        // null. A key holding a value of another type, such as the long under "t", makes
+        // SharedPreferences throw ClassCastException; that case is treated as missing as well
+        // instead of crashing the caller.
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
         if(StringUtils.isEmpty(value)){
             return "";
         }
@@ -51,13 +66,20 @@
         return value;
     }
 
-    public void putString(String key, String value) {
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
-            ensureEditor();
-            if(editor != null) {
-                editor.putString(key, value);
-            }
+    /**
+     * Queues value under key. Returns false, and queues nothing, when the key is empty, is the
+     * reserved timestamp key "t", or there is no backing store.
+     */
+    public boolean putString(String key, String value) {
+        if (StringUtils.isEmpty(key) || key.equals("t")) {
+            return false;
         }
+        ensureEditor();
+        if(editor == null) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     public final void ensureEditor() {
@@ -68,17 +90,21 @@
     }
 
     public boolean commit() {
+        if (prefs == null) {
+            // Without a backing store nothing can be saved, so success is not reported.
+            return false;
+        }
         long time = System.currentTimeMillis();
         boolean res = true;
         if (editor != null) {
             // the reserved key "t" holds the time of the last commit
-            if (!timestampDisabled && prefs != null)
+            if (!timestampDisabled)
                 editor.putLong("t", time);
             if (!editor.commit()) {
                 res = false;
             }
         }
-        if (prefs != null && context != null){
+        if (context != null){
             // After committing, the preferences handle is fetched again from the context by the
             // same name.
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
